Instrumenting an OkHttp builder is meant to leave exactly one resource interceptor, at the end of the application interceptors. Today only the first copy in the application chain is found and moved. Any further copies there stay in place. A copy that sits in the network interceptor chain is ignored, and a second one is added next to it. In both cases one request passes several resource interceptors and can be recorded more than once. Instrumenting should gather every copy from both chains into a single one at the end of the application chain, and log how many were dropped.

Today `instrument` scans `builder.interceptors()` from the front and stops at the first `OkHttpResourceInterceptor` it meets. It remembers that instance and its index. Then it compares the index with `lastIndex`, the size of the application list minus one. There are three outcomes: a new interceptor is appended, the found one is removed and appended, or nothing happens because it is already last. The comment above the scan says the point is that instrumenting the same builder twice does not add a second one. That holds only while the builder has zero or one copy, and only if that copy is in the application chain.

Two situations break the promise. First, a builder may already carry several copies. For example, a library adds one and the app adds another by hand, or the builder came from an old client's `newBuilder()` and was then changed. The scan stops at the first copy, so the others stay where they are. Take application interceptors [R1, A, R2] and no network interceptors. Index is 0 and `lastIndex` is 2, so R1 is removed and appended, which gives [A, R2, R1]. Every call now passes R2 and then R1. Both read the installed service through `OkHttp3CaptureService.getInstance()`, so the request is probably captured twice.

Second, a copy may sit in `builder.networkInterceptors()`. The scan never looks there, so `interceptor` stays null and a new one is appended to the application chain. With application interceptors [A] and network interceptors [R3], the result is [A, Rnew] plus [R3], and again two resource interceptors see the same call.

The fix belongs inside `instrument`, because it is the one place that decides what the chains look like before `build()`. `instrumentIfInstalled` only forwards to it, and the callers in `TrackInstrument` and the network capture test go through `instrumentIfInstalled`. They get the corrected chain without any change on their side.

The rule I want is this. Keep one interceptor. Prefer the first copy in the application chain, because that is the one the current code already keeps and moves, so single-copy builders behave exactly as now. If the application chain has none, take the first copy in the network chain. A copy the app put there was probably built with its own `ResourceUrlFilterHandler`, and reusing the instance respects that choice better than building a fresh one. Only when neither chain has one do I create a new interceptor, with the same constructor arguments as today.

Every other copy goes. In the application chain these are the ones after the kept index, because the kept one is by definition the first. I remove them with a backward loop that starts at the end and stops at the index after the kept one. Removing from the back means the positions not yet visited do not shift. Because the kept interceptor lies before every removed position, its `index` stays valid, and the existing `index != lastIndex` comparison still works on the cleaned list. In the network chain every copy goes. When the kept one came from there, it is taken out with `remove(networkIndex)`, which is positional, and the copies after it are removed the same way. I use positional removal throughout, not `List.remove(Object)`, so that no `equals` override on an interceptor can remove the wrong entry.

I split the work into two small private helpers. One returns the index of the first resource interceptor in a list, or -1. The other removes every resource interceptor from a given index to the end and returns how many it removed. The second helper takes a start index and not an instance to spare. That avoids identity comparisons and still covers both chains: the application chain passes the kept index plus one, and the network chain passes 0 or the position of the kept copy. The lists OkHttp hands out from `interceptors()` and `networkInterceptors()` are the builder's own mutable lists. The current code already relies on that when it calls `add` and `remove` on `builder.interceptors()`, so mutating the network list the same way is consistent.

Placement needs one new branch. If the kept interceptor came from the network chain, `index` is still -1. Without a new branch the `index != lastIndex` test would be true whenever the application chain is not empty, and would call `builder.interceptors().remove(-1)`, which throws. So a branch for `index < 0` comes before it and only appends the interceptor, logging that it was moved from the network chain. The existing three branches keep their lines and messages. The "Moved ... from position" message reports the original index, which stays correct because duplicates are removed only after it. After placement, one info line reports how many duplicate copies were removed, and only when there were any, so clean builders log exactly what they log today.

Under the new rule, the examples come out like this. [R1, A, R2] with no network interceptors: R1 is kept at index 0 and R2 is removed, leaving [R1, A]. Then `lastIndex` is 1, so R1 is moved to the end, which gives [A, R1], and one duplicate is reported. [A, R1, R2]: R2 is removed, `lastIndex` becomes 1 and equals index 1, so the "already at the end" message is logged, along with one removed duplicate. [A] with network [R3]: R3 is taken out of the network chain and appended, which gives [A, R3] and an empty network chain, with no new interceptor built. An empty builder, which is what the network capture test passes, still ends with one freshly created interceptor and no other log lines.

The event listener part stays as it is. It still checks whether the built client's `eventListenerFactory()` is already a `ResourceEventListenerFactory`, and still wraps the original factory otherwise. The duplication problem is about interceptors, and a factory can only exist once per client anyway. The interceptor comment about three interceptors with ours at index 0 is still true, because `lastIndex` is computed after duplicates are removed. I extend it to say that a copy taken from the network chain is appended the same way. The method's Javadoc gains a sentence saying that exactly one interceptor is left and copies in either chain are removed. The scan comment is reworded, because "does not add a second one" undersells what now happens.

A test should pin down four things. First, a builder with two resource interceptors in the application chain ends with exactly one, at the last position. Second, a builder with one in the network chain ends with an empty network chain and that same instance last among the application interceptors. Third, calling `instrument` twice on the same builder leaves the chains identical after the second call. Fourth, an empty builder still gets one interceptor and a wrapping listener factory.

I need `java.util.List` and `okhttp3.Interceptor` for the helper signatures. Both come from libraries the class already depends on.

@@ -8,7 +8,10 @@
 import com.tordenix.rum.android.sdk.resource.ResourceUrlFilterHandler;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 
+import java.util.List;
+
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 
 public class OkHttp3CaptureService extends BaseCaptureService   {
 
@@ -39,33 +42,48 @@
 
     /**
      * Installs the resource interceptor and event listener factory on the given builder.
+     * Exactly one resource interceptor is left, at the end of the application interceptors;
+     * copies found in either interceptor chain are removed.
      */
     public static okhttp3.OkHttpClient instrument(okhttp3.OkHttpClient.Builder builder) {
 
-        // Looks for an existing interceptor of this type, so instrumenting the same builder twice
-        // does not add a second one.
+        // Keeps at most one interceptor of this type, so instrumenting the same builder twice, or a
+        // builder that already carries copies, never captures a request more than once. The first
+        // one in the application chain is preferred, then the first one in the network chain.
         OkHttpResourceInterceptor interceptor = null;
-        int index = -1;
-        for (int j = 0; j < builder.interceptors().size(); j++) {
-            if (builder.interceptors().get(j) instanceof OkHttpResourceInterceptor) {
-                interceptor = (OkHttpResourceInterceptor) builder.interceptors().get(j);
-                index = j;
-                break;
+        int index = indexOfResourceInterceptor(builder.interceptors());
+        int duplicates = 0;
+        if(index >= 0) {
+            interceptor = (OkHttpResourceInterceptor) builder.interceptors().get(index);
+            duplicates += removeResourceInterceptors(builder.interceptors(), index + 1);
+            duplicates += removeResourceInterceptors(builder.networkInterceptors(), 0);
+        } else {
+            int networkIndex = indexOfResourceInterceptor(builder.networkInterceptors());
+            if(networkIndex >= 0) {
+                interceptor = (OkHttpResourceInterceptor) builder.networkInterceptors().remove(networkIndex);
+                duplicates += removeResourceInterceptors(builder.networkInterceptors(), networkIndex);
             }
         }
         // The interceptor must end up last among the application interceptors so that it sees the
         // request as the others left it. Example: with three interceptors and ours at index 0,
-        // lastIndex is 2, so it is removed and appended.
+        // lastIndex is 2, so it is removed and appended. One taken from the network chain is
+        // appended the same way.
         int lastIndex = builder.interceptors().size() - 1;
         if(interceptor == null) {
             builder.interceptors().add(new OkHttpResourceInterceptor(null,new ResourceUrlFilterHandler(SdkConfig.AppConfigHolder.getInstance())));
             RumLogger.info(TAG, "Added OkhttpResourceInterceptor at the end of interceptor chain");
+        } else if(index < 0) {
+            builder.interceptors().add(interceptor);
+            RumLogger.info(TAG, "Moved OkhttpResourceInterceptor from the network interceptor chain to the end");
         } else if(index != lastIndex) {
             builder.interceptors().remove(index);
             builder.interceptors().add(interceptor);
             RumLogger.info(TAG, "Moved OkhttpResourceInterceptor from position " + index + " to the end");
         } else {
             RumLogger.info(TAG, "OkhttpResourceInterceptor already at the end, position: " + index);
+        }
+        if(duplicates > 0) {
+            RumLogger.info(TAG, "Removed " + duplicates + " duplicate OkhttpResourceInterceptor from interceptor chains");
         }
 
         okhttp3.OkHttpClient finalClient = builder.build();
@@ -81,6 +99,33 @@
             RumLogger.info(TAG, "Skip default ResourceEventListener.Factory setting");
         }
         return finalClient;
+    }
+
+    /**
+     * Returns the position of the first resource interceptor in the list, or -1 if there is none.
+     */
+    private static int indexOfResourceInterceptor(List<Interceptor> interceptors) {
+        for (int j = 0; j < interceptors.size(); j++) {
+            if (interceptors.get(j) instanceof OkHttpResourceInterceptor) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every resource interceptor at or after fromIndex and returns how many were removed.
+     * Walks backwards so that removals do not shift positions still to be checked.
+     */
+    private static int removeResourceInterceptors(List<Interceptor> interceptors, int fromIndex) {
+        int removed = 0;
+        for (int j = interceptors.size() - 1; j >= fromIndex; j--) {
+            if (interceptors.get(j) instanceof OkHttpResourceInterceptor) {
+                interceptors.remove(j);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
